A task runs its continuations on completion, but it has no operation for registering one. Code that wants to follow a task has to take the lock, look at the completion state and touch the raw list itself. If it gets that wrong on a finished task, it hits a null list, or leaves its continuation in a list that nobody runs again. Please let callers register a continuation safely at any time, running it straight away if the task is already complete, and let them withdraw one that is still waiting. Existing completion behaviour must stay as it is.

The class keeps its waiting continuations in a public raw ArrayList, and runContinuations hands each one the task when it completes. What is missing is the other half: a way to put something in that list which respects the rules around it. Anyone who registers today must know that lock guards the field, that the list goes away after completion, and that a finished task needs different treatment from an unfinished one. Those rules belong to the task, so the task should apply them.

The sharpest trap is the state of the list after completion. On the normal path runContinuations sets continuations to null, so a late caller who adds to it gets a NullPointerException. If one of the continuations throws, the loop stops and that assignment is never reached, so the list stays non-null. A caller who uses a null check to decide whether the task is finished then adds to a dead list, and since completion happens only once, nothing goes through it again.

Take a task that completes with the result 5 and has no trouble in its continuations. Under the present lines continuations is null afterwards, and task.continuations.add(c) throws. With addContinuation(c), completed is true, so c.onComplete(task) runs before the call returns and the answer is false. Now take a task whose only continuation throws an IllegalStateException. Today the same add succeeds and c never runs; with the new method c runs at once, exactly as in the first case, because only completed is consulted.

So addContinuation decides on completed and never on whether the list is null. It reads the flag and appends inside one synchronized block on lock. That closes the gap in which completion could slip between the check and the append: either the continuation is in the list before completion starts, or the caller sees the finished state. The boolean it returns tells the caller which of the two happened, which is useful to someone who may want to withdraw the continuation later.

For the late case I run the continuation on the calling thread after leaving the synchronized block. Running it inside would match what completion does, but there is no need for it: the outcome is settled by then, and holding the monitor through foreign code would only block other threads that read the task. A thread that registers while another one is still completing the task waits for the monitor first, so its continuation runs after the pending ones have been dealt with.

Reentrancy deserves a thought, because Java monitors let a continuation call back into its own task. If a continuation registers another one during completion, completed is already true, so the new one runs immediately, nested inside the first and ahead of any that still wait in the list. I accept that order. Appending to the list at that moment would depend on how the loop reads its bounds, and the caller would have no certainty that the continuation ever runs.

Withdrawal has the mirror problem. The loop steps an index through the list, so taking an element out from within a continuation would shift the later ones under that index and disturb the walk. removeContinuation therefore refuses as soon as completed is true and returns false, which also covers the null list without a separate check. Before completion it uses the ordinary remove of ArrayList, so a continuation that is registered twice loses one registration per call.

Failures should look the same whichever way a continuation is run. The present loop lets runtime exceptions through and wraps checked ones in RuntimeException. Rather than write that twice, I move it into a private invokeContinuation that both the loop and the late path call. The loop still stops at the first failure and still leaves continuations non-null. For a late registration the exception reaches the caller of addContinuation, which is worth knowing. Continuation.onComplete declares no checked exception, so the wrapping branch is mostly a safety net, but I keep it.

I leave the continuations field public and its type alone. Other classes probably register through it directly, and code that takes lock and checks completed properly keeps working beside the new methods. The comments do need attention: the header says that continuations run on the completing thread, which no longer holds for late ones, and the field comment should warn that a null check is no test for completion.

A test should pin down that two continuations registered before completion run in that order and that both calls return true. It should check that one registered afterwards runs before the call returns false, including on a task where an earlier continuation threw. It should also show that a withdrawn continuation does not run, and that withdrawing from inside a running continuation returns false and lets the rest proceed.

@@ -1,7 +1,8 @@
 /*
  * Single-completion task state guarded by lock. Each of trySetResult, trySetCancelled and forError
  * sets completed once, calls notifyAll on lock and runs the registered continuations.
- * Continuations run on the completing thread while lock is still held. The static block picks up
+ * Continuations run on the completing thread while lock is still held; one that is handed to
+ * addContinuation after completion runs on the calling thread instead. The static block picks up
  * the shared executors and pre-builds completed instances such as trueTask and falseTask.
  */
 package app.task2;
@@ -33,7 +34,9 @@
     public Exception error;
 
     /**
-     * Set to null once completion has run the list.
+     * Continuations waiting for completion. Set to null once completion has run the list, but left
+     * non-null if one of them threw, so test completed and not this field. Prefer addContinuation
+     * and removeContinuation to changing the list directly.
      */
     public ArrayList continuations;
 
@@ -97,8 +100,8 @@
 
     /**
      * Runs each continuation in registration order while holding lock. A continuation that throws
-     * stops the loop: runtime exceptions pass through, checked ones are wrapped in
-     * RuntimeException, and continuations is then left non-null.
+     * stops the loop, with the exception that invokeContinuation lets out, and continuations is
+     * then left non-null.
      */
     public final void runContinuations() {
         Object currentLock = this.lock;
@@ -112,16 +115,54 @@
                 index++;
                 Continuation continuation = (Continuation)element;
 
-                try {
-                    continuation.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                this.invokeContinuation(continuation);
             }
 
             continuations = null;
+        }
+    }
+
+    /**
+     * Runs one continuation. Runtime exceptions pass through, checked ones are wrapped in
+     * RuntimeException.
+     */
+    private void invokeContinuation(Continuation continuation) {
+        try {
+            continuation.onComplete(this);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Registers continuation to run on completion. If the task has already completed, runs it on
+     * the calling thread before returning. Returns true if it was queued, false if it ran at once.
+     */
+    public final boolean addContinuation(Continuation continuation) {
+        synchronized (lock) {
+            // After completion the list is null, or stale if a continuation threw.
+            if (!completed) {
+                continuations.add(continuation);
+                return true;
+            }
+        }
+
+        // The outcome is settled by now, so the continuation runs without taking lock.
+        invokeContinuation(continuation);
+
+        return false;
+    }
+
+    /**
+     * Withdraws one registration of a continuation that is still waiting. Returns false if there
+     * is none or if the task has already completed.
+     */
+    public final boolean removeContinuation(Continuation continuation) {
+        synchronized (lock) {
+            // A running continuation may call this, and the list must not shift under the loop.
+            return !completed && continuations.remove(continuation);
         }
     }
 
